Several assertions in the maths lessons tests fail with a bare NullPointerException or an unlabelled assertion error. This happens when a pager page has no fragment, or when the up or back action starts nothing. The failure should name the screen, the page and what was missing.

In the paged-lessons test, the page check chains `findFragmentByTag(...)` straight into `getView()` inside one `assertNotNull`. If the pager never built the fragment for that position, the lookup returns null. The test then dies with a NullPointerException before the labelled `assertNotNull` runs, and the message `name + " page " + page` is never shown. The static-lessons test has the same weakness. It takes `getNextStartedActivity()` and calls `getComponent()` on it at once. If the up action or the back key starts nothing, the intent is null and the result is again an unlabelled NullPointerException. The surrounding checks also carry no message: the MainActivity class check, the CLEAR_TOP flag check and both `isFinishing` checks. With six rows run in one loop, a failure does not say which screen broke.

I split the fragment lookup into a local `Fragment`. The test first asserts that the fragment exists, with a message naming the lesson and page, and then asserts on its view separately. This needs an import of `android.support.v4.app.Fragment`. It keeps the two failure causes apart: no fragment at all versus a fragment whose view is not yet made. The comment about the view being null until the page is made still holds, so I keep it and add the missing-fragment case. I do not wrap calls in try/catch, because a clear assertion before each dereference matches how the file already reports failures.

In the static test, I take the screen name from `MENU[row].getSimpleName()` once. The back check already uses that value as its message. I then assert that each started intent is non-null, and I give the class, flag and finishing assertions messages that name the screen and the action. The assertions themselves and their expected values stay exactly as they are; only messages and the earlier null checks are new.

Take row 5 as an example, which opens RomanNumeralsActivity. If its up action started no activity, today the test reports a NullPointerException with no text. With the change it fails with "RomanNumeralsActivity up started no activity". Likewise, a missing fragment for ShapeActivity page 2 now reports "ShapeActivity has no fragment for page 2" instead of a bare NPE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -94,10 +95,12 @@
                 }
                 assertEquals(name, page, pager.getCurrentItem());
                 // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" +
-                // position, so this finds the page's fragment; its view is null until the page has
-                // been made.
-                assertNotNull(name + " page " + page, screen.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView());
+                // position, so this finds the page's fragment; the fragment is null if the pager
+                // never made it, and its view is null until the page has been made.
+                Fragment fragment = screen.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+                assertNotNull(name + " has no fragment for page " + page, fragment);
+                assertNotNull(name + " page " + page + " has no view", fragment.getView());
                 // Previous is gone only on the first page and next only on the last; on a two-page
                 // lesson, page 0 shows only next and page 1 only previous.
                 assertEquals(name + " previous on " + page, page == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
@@ -124,21 +127,24 @@
         for (int row : new int[] {1, 5, 7, 8, 9, 10}) {
             // The up action must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish
             // the screen.
+            // Every message names the screen, since six rows share this loop.
+            String name = MENU[row].getSimpleName();
             Activity screen = open(row);
             Screens.tap(screen, R.id.action_back);
             Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(screen.isFinishing());
+            assertNotNull(name + " up started no activity", up);
+            assertEquals(name + " up target", MainActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue(name + " up lacks FLAG_ACTIVITY_CLEAR_TOP", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(name + " not finishing after up", screen.isFinishing());
 
             // A fresh screen is opened for the back key, since the first one is finishing.
             screen = open(row);
             screen.onBackPressed();
             Intent back = shadowOf(screen).getNextStartedActivity();
-            // The message names the screen; the back key must start MathsActivity, not the main
-            // menu.
-            assertEquals(MENU[row].getSimpleName(), MathsActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertNotNull(name + " back started no activity", back);
+            // The back key must start MathsActivity, not the main menu.
+            assertEquals(name, MathsActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(name + " not finishing after back", screen.isFinishing());
         }
     }
 }
